When a worker runs the exit tasks (steps 2 and 3), the MIDlet does not always shut down cleanly. If the platform request in step 2 fails, the exception skips the exit, and the game keeps running in a half-finished state. On a normal exit, the engine is never stopped first. Both exit tasks should always end the MIDlet, with the engine stopped beforehand.

Worker tasks 2 and 3 in `run` are the MIDlet's exit path. Task 2 calls `platformRequest(null)`, sleeps for 100 ms, and then falls through into task 3, which calls `notifyDestroyed()`. The comment above them says that after the platform request the MIDlet always exits. That promise does not hold. `platformRequest` declares a checked exception, and the whole switch sits inside a `try` whose `catch(Exception exception)` only ends the worker thread. If the request throws, control jumps straight to that catch and then to the `finally`. `notifyDestroyed()` is never reached, the worker's slot is freed, and the MIDlet keeps running, even though it has already committed to leaving.

The second weakness is that `destroyApp` is empty. Under MIDP, `notifyDestroyed()` does not call `destroyApp`. So when task 3 ends the MIDlet, nothing tells the engine to stop first. When the system itself destroys the MIDlet, nothing stops it either. The only engine control this class already uses for "stop running" is `Atlas.setPaused(true)` in `pauseApp`. That is probably the right thing to call on the way out as well, so the game loop no longer updates or paints while the MIDlet is torn down.

I could instead move the exit call into the `finally` block. That would tangle the exit with the slot bookkeeping that every task shares. It would also make it awkward to tell which step was running once the thread is ending. A narrower answer is better. I'll give the platform request its own try/catch, so a failed request falls through to the exit exactly as a successful one does. Then task 3 calls `destroyApp(true)` before `notifyDestroyed()`, which is the order MIDP expects when a MIDlet ends itself. `destroyApp` pauses the engine through `Atlas.setPaused(true)`. That way the system-initiated path and the worker-initiated path do the same cleanup. The comments about the fall-through change to match, because the promise to always exit becomes true only with the new catch.

Take `Atlas.loadingStep` equal to 2 with a request that throws. Today the outer catch swallows the exception, `notifyDestroyed()` is skipped, and the MIDlet stays alive. With the new lines, the inner catch absorbs the exception, the 100 ms sleep runs, and `destroyApp(true)` pauses the engine. Then `notifyDestroyed()` ends the MIDlet. With a step of 3, today's code calls `notifyDestroyed()` with the engine still unpaused. Now it pauses first. Steps 0 and 9 are untouched. So are the counter decrement and the slot clearing in `finally`, which still run on every path.

There are edge cases to keep in mind. `destroyApp` is now also called when the system destroys the MIDlet, and pausing an engine that is already paused should be harmless, since `pauseApp` can already call it repeatedly. A test should pin down two things. First, a throwing platform request in step 2 still leads to `notifyDestroyed()`. Second, both exit steps pause the engine before the MIDlet reports itself destroyed.

@@ -13,6 +13,9 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // Whether the system ends the MIDlet or a worker does, the engine is stopped first so the
+        // game loop no longer runs against a MIDlet that is going away.
+        Atlas.setPaused(true);
     }
 
     public void pauseApp() {
@@ -59,13 +62,19 @@
                 break;
 
             // Task 2 falls through into task 3, so after the platform request the MIDlet always
-            // exits.
+            // exits. A failed request is caught here so that it cannot skip the exit.
             case 2:
-                platformRequest(null);
+                try {
+                    platformRequest(null);
+                } catch(Exception exception) {
+                    // the MIDlet still exits below
+                }
                 Atlas.sleep(100L);
                 // fall through
 
             case 3:
+                // notifyDestroyed does not call destroyApp, so the cleanup runs before it.
+                destroyApp(true);
                 notifyDestroyed();
                 break;
             }
